An activity record can't yet be shown directly. Participant entries already offer a ready name and picture, but the record does not. A commodity or dataManagerment missing from the response also arrives as an empty object, so a null check cannot tell which gift exists.

Each record should offer the user's name and picture, falling back to that user's own participant entry. It should also offer the gift that has something to show, commodity first, and a title and cover taken from the activity, then from that gift. Blank text counts as missing, and without a picture there is no address. Existing fields, JSON and participant values stay unchanged.

The header comment says that only ActivityDetail adds logic, with two derived getters for a display name and an image. Every other class in this model is a set of fields bound to JSON keys. A screen that shows a whole MyActivity therefore has to decide for itself which name, picture and title to use, although those decisions depend only on data that the record already holds.

The gift is the most awkward part. The comment on MyActivity says that a missing key yields an object with null or zero fields rather than null. A response without a commodity therefore still produces a Commodity instance, and a plain null check on it succeeds. The only way to learn that there is no commodity is to look inside the object, and nothing in the model does that.

Suppose a record arrives with no commodity key, a dataManagerment whose title is "Guide" and whose icon is "a.png", and an activity without a title. With the present lines, an expression such as commodity ?: dataManagerment returns the empty Commodity, whose title is null. With the new lines, gift skips that Commodity because it is not filled and returns the DataManagerment. displayTitle is then "Guide", and coverUrl is whatever Api.imageUrl builds from "a.png", provided the activity has no imgPath either.

I considered changing the default of commodity and dataManagerment to null, which would make absence explicit. That would change what existing code receives from a record with a missing key, and some of that code probably reads through those objects on the assumption that they exist. It would also not help with a server that sends an object full of empty strings. I leave the defaults alone and judge presence by content.

The activity has a giftType, and it may be meant to select the gift. Nothing here says what its values mean, so mapping numbers to the two classes would be a guess. Checking for a title or a picture needs no such knowledge. If both objects are filled, I take the commodity first. That order is a deliberate choice, and the comment on gift states it so that a reader does not have to infer it from the list.

The two gift classes share no type today, so returning either of them would otherwise mean returning Any and casting. I introduce a small nested interface, Gift, with title, imageUrl and isFilled. Commodity and DataManagerment already have a title property of the same type, so each only marks it as an override and adds its own imageUrl. The isFilled rule lives once in the interface, so the two classes cannot drift apart.

For the picture of a Commodity I try icon1 and then icon2, and for a DataManagerment I use icon. For the activity I use imgPath and leave background out. A field with that name might hold a colour or a page backdrop, and passing either to Api.imageUrl as a cover would be wrong. Whether background is ever a suitable cover still has to be checked against real responses, and the getter is easy to extend if it is.

The user's own name and picture have a second source in activityDetailList. When the record's nickname is blank, the participant row with the same userId can still supply a name, either as userName or as nickname. The picture works the same way through userIcon and headimgurl. Matching on userId is safer than relying on isPromoter or on the position of a row, because it makes no assumption about flags or ordering.

That match has one trap, which is the value 0. The model uses 0 as the default for missing integers, so a record without a userId could match a participant row that also lacks one, and the screen would show a stranger's name. The private ownDetail getter therefore returns null when userId is null or 0. For example, a record with userId 7, an empty nickname and a row with userId 7 and userName "reader7" gives an ownerName of "reader7". The same record with userId 0 and a row with userId 0 gives null.

The existing ActivityDetail image getter picks its value with defaultValue and passes the result to Api.imageUrl. Whether defaultValue treats an empty string as missing depends on its definition elsewhere, and the new fallbacks need a firm rule. I therefore use two private helpers in the file. firstFilled skips null, empty and whitespace-only text, and firstImageUrl calls Api.imageUrl only when a filled value exists. A record without any picture then gives null, which lets a view choose a placeholder.

I do not move the ActivityDetail getters onto these helpers. UserListAdapter reads user.imageUrl from that class, and changing how blanks are handled there could change what it receives. The small inconsistency is better than an unannounced change in the participant list.

All the new values are getters without backing fields. Gson reads and writes fields by reflection, so it neither looks for these names in a response nor includes them in its output. This matters because YBFreeGetActivity passes nested objects through GsonUtils.toJson and GsonUtils.fromJson to fill a MyActivity. That conversion can also leave activity, commodity or dataManagerment null, so the getters on MyActivity use safe calls on all three. Since the getters are computed on each read, they also follow any later assignment to the var properties.

Because the new members sit in class bodies and not in the primary constructors, the constructor parameters keep their order and defaults. The generated equals, copy and component functions of the data classes are unaffected for the same reason. DataManagerment remains a plain class compared by reference, so its comment stays true and only needs a sentence about its role as a gift. The header comment does become false, because ActivityDetail is no longer the only class with logic, so I rewrite that sentence.

A test should parse a record with no commodity key and check that gift is the dataManagerment object, then fill both and check that the commodity wins. It should check that gift, displayTitle and coverUrl are null for an empty record, and that a title of only spaces falls through to the gift's title. The name tests should cover a filled nickname, a blank one with a matching row, and the case where both ids are 0. Finally, serialising a record should produce none of the names gift, ownerName, ownerImageUrl, displayTitle or coverUrl.

@@ -4,14 +4,29 @@
  * record nests one Activity, one Commodity, one DataManagerment and a list of ActivityDetail
  * entries. Every property is a nullable var with a default, so each class has a no-argument
  * constructor and Gson keeps the defaults for keys absent from the JSON. An explicit JSON null
- * still sets the property to null. Only ActivityDetail adds logic, with two derived getters for a
- * display name and an image.
+ * still sets the property to null. On top of the bound fields the classes offer derived getters for
+ * display: names, titles, image addresses and the gift that belongs to a record. None of them has
+ * a backing field, so Gson neither reads nor writes them.
  */
 package com.solnevia.readperson.main.mine.model
 
 import com.google.gson.annotations.SerializedName
 import com.solnevia.readperson.config.Api
 import com.solnevia.readperson.utils.defaultValue
+
+/**
+ * Returns the first of [values] that holds visible text, or null when each of them is null, empty
+ * or only white space.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Hands the first filled value of [paths] to Api.imageUrl. Without a filled value the result is
+ * null, so a view can tell that there is no picture and show its placeholder.
+ */
+private fun firstImageUrl(vararg paths: String?): String? =
+    firstFilled(*paths)?.let { Api.imageUrl(it) }
 
 /**
  * 活动
@@ -24,6 +39,10 @@
      * One activity entry of the user. Its nested objects default to fresh empty instances, so a
      * missing key yields an object with null or zero fields rather than null. The generated equals
      * compares fields by value, except dataManagerment, which compares by reference.
+     *
+     * The getters in the body choose what a screen shows for the whole record. They look at the
+     * content of the nested objects, because an empty instance says nothing about whether the
+     * server sent one. They are computed on each read and so follow later changes to the fields.
      */
     data class MyActivity(
         @SerializedName("activity")
@@ -56,11 +75,51 @@
         var validTime: String? = null,
         @SerializedName("orderId")
         var orderId: Int? = 0,
-    )
+    ) {
+        // The user's own row in activityDetailList. A missing userId defaults to 0 on both sides,
+        // so 0 must not match, or the record would borrow the name of an unrelated row.
+        private val ownDetail: ActivityDetail?
+            get() {
+                val ownId = userId ?: 0
+                if (ownId == 0) {
+                    return null
+                }
+                return activityDetailList?.firstOrNull { it.userId == ownId }
+            }
+
+        // Name of the user the record belongs to, taken from the record itself and otherwise from
+        // the user's own row.
+        val ownerName: String?
+            get() {
+                val own = ownDetail
+                return firstFilled(nickname, own?.userName, own?.nickname)
+            }
+
+        // Picture of the same user, with the same order of sources as ownerName.
+        val ownerImageUrl: String?
+            get() {
+                val own = ownDetail
+                return firstImageUrl(headimgurl, own?.userIcon, own?.headimgurl)
+            }
+
+        // The gift that has something to show, or null when neither object does. The commodity
+        // wins when both are filled.
+        val gift: Gift?
+            get() = listOf<Gift?>(commodity, dataManagerment).firstOrNull { it?.isFilled == true }
+
+        // Title of the activity, or that of the gift when the activity has none.
+        val displayTitle: String?
+            get() = firstFilled(activity?.title, gift?.title)
+
+        // Picture of the activity, or that of the gift when the activity has none.
+        val coverUrl: String?
+            get() = activity?.imageUrl ?: gift?.imageUrl
+    }
 
     /**
      * The activity's descriptive data. The several Width fields are kept as strings beside the
      * text fields they accompany, and number fields default to 0 when their key is missing.
+     * imageUrl is derived from imgPath alone; background is not used as a substitute picture.
      */
     data class Activity(
         @SerializedName("background")
@@ -103,7 +162,11 @@
         var url: String? = null,
         @SerializedName("userCount")
         var userCount: Int? = 0,
-    )
+    ) {
+        // Null when imgPath is blank, which lets MyActivity.coverUrl move on to the gift.
+        val imageUrl: String?
+            get() = firstImageUrl(imgPath)
+    }
 
     /**
      * One participant row in activityDetailList. The JSON may carry the person's name under
@@ -148,8 +211,25 @@
     }
 
     /**
+     * What an activity gives away, seen by a screen that only needs a title and a picture. Both
+     * Commodity and DataManagerment can take this role, and MyActivity.gift picks between them.
+     */
+    interface Gift {
+        val title: String?
+
+        // Address of the gift's picture, or null when the gift has none.
+        val imageUrl: String?
+
+        // False for the empty instance that stands in for a missing JSON key. Numbers are left
+        // out of the check, since their default of 0 may also be a real value.
+        val isFilled: Boolean
+            get() = !title.isNullOrBlank() || imageUrl != null
+    }
+
+    /**
      * The item linked to the activity. integralChange and referencePrice are integers defaulting
-     * to 0, so a missing price and a zero price look the same.
+     * to 0, so a missing price and a zero price look the same. As a Gift it shows icon1, or icon2
+     * when icon1 is blank.
      */
     data class Commodity(
         @SerializedName("classify")
@@ -165,13 +245,18 @@
         @SerializedName("simpleText")
         var simpleText: String? = null,
         @SerializedName("title")
-        var title: String? = null,
-    )
+        override var title: String? = null,
+    ) : Gift {
+        override val imageUrl: String?
+            get() = firstImageUrl(icon1, icon2)
+    }
 
     /**
      * A plain class, unlike its siblings, so it has no generated equals, hashCode, copy or
      * toString. Two instances with equal fields are not equal, and this carries into MyActivity
      * equality.
+     *
+     * As a Gift it shows its title and icon.
      */
     class DataManagerment(
         @SerializedName("downloadCount")
@@ -195,8 +280,11 @@
         @SerializedName("urlCode")
         var urlCode: String? = null,
         @SerializedName("title")
-        var title: String? = null,
+        override var title: String? = null,
         @SerializedName("version")
         var version: String? = null,
-    )
+    ) : Gift {
+        override val imageUrl: String?
+            get() = firstImageUrl(icon)
+    }
 }
